Producing a thumbnail-sized image from a large picture currently decodes the whole page at full resolution and only then shrinks it. For a big photo or scan, nearly all of that memory and decoding work is thrown away. When the requested size is much smaller than the page, loading should need only a fraction of the page's pixels in memory. The result must keep its present dimensions, proportions and orientation. Slightly different pixel values in such small images are acceptable, as is decoding again when the full page is requested later. Moderate reductions and full-page reads stay as they are.

The starting point is loadImage. It calls getPage, which decodes the requested page completely and converts it with convert2color, and then compares the requested box with the width and height of the decoded image. The smaller of the two factors goes to MultiThreadedImageScaler for both axes. The method gives the right answer, but its cost depends entirely on the size of the source and not at all on the size of the result.

An example shows the imbalance. For a stored 4000x3000 picture and a 200x200 box, the present lines produce a BufferedImage of 12 million pixels, which is about 48 million bytes at four bytes a pixel. They then compute 0.05 for the width and about 0.067 for the height, take 0.05, and scale to 200x150, which is 30,000 pixels. I know that ThumbnailDaemon maps both jpg and png to this class, so small boxes are probably a regular request and not an exotic one.

Image IO already has what is needed: a reader accepts an ImageReadParam with source subsampling and delivers only every n-th pixel of every n-th row. The reader may still have to walk through the compressed data, but the large raster never has to exist. So I want loadImage to work out how far the page may be thinned, ask the reader for that, and leave the remaining reduction to the scaler that does the job today.

The main risk is quality. Subsampling drops pixels without averaging, so going straight to the final size would make thin lines and small text disappear. I therefore keep the decoded image at least about four times as large as the target along each axis, so the scaler still has several samples per output pixel. That factor becomes a named constant. With it, a step of 2 first occurs when the page is at least eight times the box in one direction. The case in the existing comment, 2000x1000 into 500x500, gives a step of 1 and keeps the full decode.

The step is the larger of page width over box width and page height over box height, divided by four, all in integer arithmetic. The larger ratio belongs to the smaller scale factor, so it describes the reduction that really happens. Dividing twice, instead of multiplying the box by four first, avoids overflow if a caller passes a huge dimension to mean no limit. A box with a side below 1 gets step 1, so integer division never sees a zero and such a request follows the same path as before.

Before decoding I need the size of this particular page. getImageSize is the obvious candidate, but its result is a maximum of width and height taken over all pages, so on a multi-page file it could describe no page at all. It also counts and visits every page. A small method that opens the file, reads width, height and orientation for the one requested page, and closes again is the better fit. It costs a second opening of the file, which is cheap beside a full decode of a large picture.

That size must be in displayed orientation, because the box is meant for what the user sees. The rule that quarter-turn orientations swap width and height stands twice already: as a switch in getImageSize and as a boolean expression in getImageArea. A third copy would be asking for the three to drift apart, so I give the rule one home and let all three use it. The orientation is passed in, so getImageArea does not parse the metadata twice.

Using the same step on both axes keeps rotation simple. The reader works in stored coordinates and the box in displayed ones, but an equal step means the same thing in both, so nothing has to be mapped back. Take a stored 2000x3000 page tagged Rotate90 and a 150x150 box. The displayed size is 3000x2000, the ratios are 20 and 13, and the step is 5. The reader delivers 400x600, applyOrientation turns it into 600x400, and scaling by 0.25 gives 150x100, the same proportions as a full decode.

The final scale factors need care. A subsampled side is rounded up, so 4001 pixels at step 5 become 801, and a factor derived from the reduced image alone would slightly distort the proportions. I keep computing the scale from the true page size and multiply it, per axis, by page length over decoded length. For the 4000x3000 picture the step is 5, the decoded image is 800x600 or 480,000 pixels, the ratio is 5, and 0.05 becomes 0.25, which again gives 200x150. When the image is full size the ratio is exactly 1, so the scaler receives the very same float as today.

Deriving the ratio from the decoded image also covers readers that do not cooperate. If one ignores the subsampling and returns the whole page, the ratio is simply 1. The same holds for the four-component branch, where a reader outside ImageReaderBase leads to a second decode through readCMYKImage. That decode knows nothing of the step and probably returns the full picture. Such files gain nothing, but their result is still sized correctly.

The static getJAIImageWithoutFileLock is public, so its signature and behaviour have to stay. It passes a step of 1 to a private variant that holds the existing body, and with step 1 that body calls read with the page alone, as now. Only loadImage passes a larger step. Putting the parameter there keeps the four-component handling, the orientation and the closing of the stream in a single place.

The cached image deserves thought. getPage stores what it decodes, and its reuse condition is that an image exists and no more than one page was counted. If that holds, loadImage should scale the cached image and not touch the file. I move the condition into a small method so that both callers agree on it. A reduced image must never land in that field, since getPage would then hand it out as the full page. The consequence is that a small load no longer leaves a full page behind, so a later getPage decodes for itself. I accept this, because holding the large raster is exactly what I want to avoid.

Failures keep their shape. Reading the page size happens inside the existing try, so an unreadable file still ends as an EloImageException and an InterruptedException still passes through unwrapped. The new size method disposes its reader and closes its stream in a finally block, with a close error logged as in the page read. The pixel values of strongly reduced images will differ a little from before, and I see no way to save the memory without that.

Tests should go through loadImage. A large generated PNG into a small box should give the dimensions that the full decode gives, including an odd size such as 4001x3001 and a rotated JPEG. How the scaler rounds is decided elsewhere, so the odd sizes are where a one-pixel difference still has to be ruled out. A further test should call loadImage with a small box and then getPage, and check that the page comes back at full size. One at a ratio just below eight should compare pixels with the old path, where nothing may change.

@@ -5,7 +5,9 @@
  * orientation is applied after reading, and sizes are reported in that displayed orientation, so
  * getImageArea first maps a displayed rectangle back to stored pixels. Page numbers are 1-based in
  * getPage, getImageArea and loadImage, and 0-based in the static helpers. The page size and page
- * count are cached in dim and numPages once computed.
+ * count are cached in dim and numPages once computed. loadImage decodes a page with subsampling
+ * when the requested size is much smaller than the page, unless the full page is already held in
+ * image.
  */
 package de.brivetor.client.eloview.preview.io;
 
@@ -49,13 +51,19 @@
 	private static Log timelog = LogFactory.getLog("time."+JAIImageIO.class.getCanonicalName());
 
 	/**
+	 * A subsampled page is kept at least about this many times larger than the requested size on
+	 * each axis, so that the scaler still has several source pixels for every resulting pixel.
+	 */
+	private static final int SUBSAMPLING_RESERVE = 4;
+
+	/**
 	 * Last image produced by getPage; reused only while the page count is unknown (-1) or 1.
 	 */
 	private BufferedImage image;
 	
 	/**
-	 * -1 means not yet counted; set by getNumberOfPages and checked by getPage to decide whether
-	 * the cached image may be reused.
+	 * -1 means not yet counted; set by getNumberOfPages and checked by isImageReusable, which
+	 * tells getPage and loadImage whether the cached image may be reused.
 	 */
 	private int numPages = -1;
 	/**
@@ -74,16 +82,34 @@
 	 * open after the call; a read error still closes the stream and then propagates.
 	 */
 	public static RenderedImage getJAIImageWithoutFileLock(File file, int page) throws FileNotFoundException, IOException {
+		return readPageWithStep(file, page, 1);
+	}
+
+	/**
+	 * Reads one 0-based page, taking only every step-th pixel of every step-th row; step 1 reads
+	 * the full page. The result can be larger than step suggests, because the CMYK fallback and
+	 * readers without subsampling support deliver the full page, so callers have to look at the
+	 * size of the returned image.
+	 */
+	private static RenderedImage readPageWithStep(File file, int page, int step) throws FileNotFoundException, IOException {
 		ImageInputStream in = null;
 		RenderedImage result;
 		try {
 			in = ImageIO.createImageInputStream(file);
 			ImageReader reader = JAIHelper.getReader(in);
 			reader.setInput(in);			
-			result = reader.read(page);
+			if (step > 1) {
+				// The same step on both axes is independent of the orientation applied below.
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				result = reader.read(page, param);
+			} else {
+				result = reader.read(page);
+			}
 			// For readers that are not ImageReaderBase subclasses, a four-component color model is
 			// taken as CMYK, and the file is decoded again and converted to RGB; if that fails,
-			// the first result is kept and the error is only logged.
+			// the first result is kept and the error is only logged. The second decoding does not
+			// know about step.
 			if (!(reader instanceof ImageReaderBase) && result.getColorModel().getNumComponents() == 4){
 				//four components: read again as CMYK image
 				try{
@@ -129,22 +155,10 @@
 				int maxH = 0;
 				int maxW = 0;
 				for(int i = 0; i < pages; i++){
-					int w = reader.getWidth(i);
-					int h = reader.getHeight(i);	
 					Orientation o = EXIFUtilities.findImageOrientation(reader.getImageMetadata(i));
-					// Orientations with a 90-degree turn swap width and height; e.g. a stored
-					// 2000x3000 page tagged Rotate90 is reported as 3000x2000, while other
-					// orientations keep the stored size.
-					switch (o) {
-				        case FlipVRotate90:
-				        case FlipHRotate90:
-				        case Rotate270:
-				        case Rotate90:
-				            int x = w;
-				            w = h;
-				            h = x;
-				            break;
-					}
+					Dimension pageSize = getDisplayedSize(reader, i, o);
+					int w = pageSize.width;
+					int h = pageSize.height;
 			        // ImageState page indices are 1-based, hence i+1; resolution scaling is set to
 			        // 1 on both axes.
 			        if(imageState != null){
@@ -244,11 +258,77 @@
         }
 	}
 
+	/**
+	 * Returns the size of a 0-based page as it is displayed. Orientations with a 90-degree turn
+	 * swap width and height; e.g. a stored 2000x3000 page tagged Rotate90 is reported as
+	 * 3000x2000, while other orientations keep the stored size.
+	 */
+	private static Dimension getDisplayedSize(ImageReader reader, int index, Orientation orientation) throws IOException {
+		int w = reader.getWidth(index);
+		int h = reader.getHeight(index);
+		switch (orientation) {
+			case FlipVRotate90:
+			case FlipHRotate90:
+			case Rotate270:
+			case Rotate90:
+				return new Dimension(h, w);
+			default:
+				return new Dimension(w, h);
+		}
+	}
+
+	/**
+	 * Reads the displayed size of a single 1-based page without decoding its pixels. Unlike
+	 * getImageSize this is not a maximum over all pages.
+	 */
+	private Dimension readDisplayedPageSize(int pageNo) throws IOException {
+		ImageInputStream in = null;
+		ImageReader reader = null;
+		try {
+			in = ImageIO.createImageInputStream(file);
+			reader = JAIHelper.getReader(in);
+			reader.setInput(in);
+			Orientation orientation = EXIFUtilities.findImageOrientation(reader.getImageMetadata(pageNo - 1));
+			return getDisplayedSize(reader, pageNo - 1, orientation);
+		} finally {
+			if (reader != null) {
+				reader.dispose();
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.warn("error closing stream:",e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how far a page may be thinned out while reading when it is to be fitted into
+	 * target; 1 means that the full page is needed. E.g. a 4000x3000 page into 200x200 has the
+	 * ratios 20 and 15, and the larger one divided by the reserve of 4 gives step 5.
+	 */
+	private static int getSubsamplingStep(Dimension pageSize, Dimension target) {
+		if (target.width < 1 || target.height < 1) {
+			return 1;
+		}
+		// The larger ratio belongs to the axis that limits the scaling.
+		int ratio = Math.max(pageSize.width / target.width, pageSize.height / target.height);
+		return Math.max(1, ratio / SUBSAMPLING_RESERVE);
+	}
+
+	/**
+	 * The cached image is valid for any page number unless more than one page was counted.
+	 */
+	private boolean isImageReusable() {
+		return image != null && numPages <= 1;
+	}
+
 	@Override
 	public BufferedImage getPage(int pageNo) throws Exception {
-		// The cached image is returned for any pageNo unless more than one page was counted; only
-		// then is every call read again from the file.
-		if (image == null || numPages > 1) {
+		// If the cached image may not be reused, every call is read again from the file.
+		if (!isImageReusable()) {
 			BufferedImage readImage = (BufferedImage) getJAIImageWithoutFileLock(file, pageNo - 1);
 			image = JAIHelper.convert2color(readImage);
 		}
@@ -272,14 +352,9 @@
 			Orientation orientation = EXIFUtilities.findImageOrientation(reader.getImageMetadata(page-1));
 			orientationAsInt = orientation.value();			
 			if(orientationAsInt != 1 ){
-				int w = reader.getWidth(page-1);
-				int h = reader.getHeight(page-1);
-				boolean swap = orientation == Orientation.FlipVRotate90 || orientation == Orientation.FlipHRotate90
-						|| orientation == Orientation.Rotate270 || orientation == Orientation.Rotate90;
 				// pageDim is the displayed size, swapped for 90-degree orientations, which
-				// inverseRectangleTranspose needs to map the area back; e.g. a stored 2000x3000
-				// page with Rotate90 is 3000x2000 on screen.
-				Dimension pageDim = swap ? new Dimension(h, w) : new Dimension(w, h);
+				// inverseRectangleTranspose needs to map the area back.
+				Dimension pageDim = getDisplayedSize(reader, page-1, orientation);
 				area = JAIHelper.inverseRectangleTranspose(area, pageDim, ImageState.PageOrientation.fromTIFFOrientation(orientationAsInt));				
 			}
 			ImageReadParam param = new ImageReadParam();
@@ -337,20 +412,43 @@
 		// do nothing		
 	}
 
+	/**
+	 * Fits a 1-based page into size. If size is much smaller than the page, only a part of the
+	 * pixels is decoded; such a reduced image is never stored in the image field, because getPage
+	 * would return it as the full page.
+	 */
 	@Override
 	public RenderedImage loadImage(Dimension size, int page)
 			throws EloImageException, InterruptedException, IOException {
 		try {
-			BufferedImage image = getPage(page);
+			BufferedImage image = null;
+			Dimension pageSize = null;
+			if (!isImageReusable()) {
+				pageSize = readDisplayedPageSize(page);
+				int step = getSubsamplingStep(pageSize, size);
+				if (step > 1) {
+					log.debug("reading page "+page+" with subsampling "+step);
+					BufferedImage readImage = (BufferedImage) readPageWithStep(file, page - 1, step);
+					image = JAIHelper.convert2color(readImage);
+				}
+			}
+			if (image == null) {
+				image = getPage(page);
+				pageSize = new Dimension(image.getWidth(), image.getHeight());
+			}
 			
-			// calculate scaling
-			float scaleX = ((float) size.width) / image.getWidth();
-			float scaleY = ((float) size.height) / image.getHeight();
+			// calculate scaling, always relative to the full page
+			float scaleX = ((float) size.width) / pageSize.width;
+			float scaleY = ((float) size.height) / pageSize.height;
 			// The smaller factor fits the page inside size and keeps its aspect ratio; e.g. a
 			// 2000x1000 page into 500x500 gives scaleX 0.25, scaleY 0.5, scale 0.25 and a 500x250
 			// result.
 			float scale = Math.min(scaleX, scaleY);
-			MultiThreadedImageScaler scaler = new MultiThreadedImageScaler(image, scale, scale);
+			// A subsampled image has already been reduced, and its sides were rounded up, so each
+			// axis gets its own remaining factor; for a full page the ratio is exactly 1.
+			float factorX = scale * (((float) pageSize.width) / image.getWidth());
+			float factorY = scale * (((float) pageSize.height) / image.getHeight());
+			MultiThreadedImageScaler scaler = new MultiThreadedImageScaler(image, factorX, factorY);
 			image = scaler.getScaledImage();
 			scaler = null;
 
